The hub hides two add-ons while ads are off, and it decides which ones by checking two hard-coded positions inside the layout loop. Adding or reordering an entry in the shared icon, target and extra tables silently shifts which items get hidden. Other screens also read these tables by index, and they cannot ask whether an entry should be offered right now.

Which entries are ads-only should be declared next to each entry in the shared tables. There should also be a public way to ask whether a given entry is currently available, using the same rule the hub uses.

Right now onCreate walks the static pools and keeps an entry when `MyApplication.Ads || (i != 8 && i != 12)` holds. The comment above the loop says the same thing in words: entries 8 and 12 are only shown when ads are enabled. Whether an entry is tied to ads is a fact about that entry, like its icon, its target class and its extra pair. Yet it is the only one of those facts that does not live in the parallel tables. It sits as two bare numbers in the middle of the layout code.

That matters because the tables are explicitly positional. The doc comment on IMAGE_POOL already warns that all three arrays are read by the same index and must be kept in step. Someone who follows that warning and inserts a new add-on at, say, position 3 will keep the three arrays consistent. They will still get the ads filter wrong. After such an insert, static index 8 holds what is now the image faker and index 12 holds the sticker, so those two would be hidden with ads off. The slideshow and app preview entries, which are the ones that really depend on ads, would slip through. Nothing in the tables themselves hints that this trap exists.

There is a second gap. Other screens in the program read Hub.IMAGE_POOL, INTENT_POOL and INTENT_EXTRA_POOL by index directly to show offers, toolbars and start-screen tiles. The rule for which entries are ads-only is private to the hub's onCreate, so those screens have no way to apply it short of copying the magic numbers.

I want a fourth parallel table, a public static boolean array with one flag per entry. It will be laid out with the same grouping and blank lines as the other pools, so a reader can line entries up by eye. Positions 8 (the first slideshow entry) and 12 (the app preview) are true, and everything else is false. Next to it goes a small public static method that takes a static index and returns `MyApplication.Ads || !flags[index]`. The hub's loop then keeps an entry when that method says it is available. Because the method reads MyApplication.Ads at call time, it behaves exactly like today's inline check. Other screens can call it with the same index they already use for the pools.

I considered other ways. A list of ads-only indices would still be numbers that drift when entries move. A set of target class names to exclude would not work, because SlideShowViewerActivity appears three times in INTENT_POOL and only one of those three is ads-only. The extra pair and the icon would be the only things telling them apart. A per-entry flag in the same positional layout is the only option that moves with the entry it describes. It also matches how the file already models everything else.

For an example, take static index 8 with ads off. Today `i != 8` is false, so the whole condition is false and the entry is skipped. With the new lines, the flag at 8 is true, so `!flag` is false and `MyApplication.Ads` is false, and the entry is still skipped. Index 9 with ads off is kept both before and after: today `i != 8 && i != 12` is true, and afterwards its flag is false. It still lands at list position 8, so the comment about entries shifting down stays correct. With ads on, every index is kept in both versions, because the left side of the `||` short-circuits. The tile counts therefore do not change: all 20 with ads on, 18 with ads off. The existing expectation that the ads-off hub shows `INTENT_POOL.length - 2` tiles keeps holding, and so does the trace about the last row getting two spacers.

Comments need attention too. The file header says three parallel static arrays hold the icon, target class and extra pair. It has to say four, and mention the ads-only flag. The IMAGE_POOL doc comment lists the three arrays and says a new item needs matching entries "in the other two". That becomes the four names and "the other three". The comment above the loop should point at the flags instead of claiming the rule is the literal pair 8 and 12. I will still mention those positions as the current ones so the shift comment below it reads naturally.

The new method does no range checking. An index outside the table throws ArrayIndexOutOfBoundsException, just as indexing IMAGE_POOL with it would. Since callers already index the other pools with the same value, adding a separate guard would only hide a mismatch. The onClick path is untouched. It works on the filtered instance lists and the tags, and those are built the same way as before.

A test should pin down three things. The flag table has the same length as INTENT_POOL. The available-check returns true for every index when ads are on. With ads off it returns false exactly where the flags are true, and the number of hub tiles equals the count of entries for which it returns true. That last check ties the hub's layout to the public rule, so later changes to one cannot quietly drift from the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of add-on icons, five per row, and when one is tapped starts VideoAd with the
- * chosen activity's class name as its target. Three parallel static arrays hold the icon, target
- * class and optional extra pair at the same index. onCreate copies the entries that apply into
- * instance lists and tags each icon with its position there, which onClick uses to read them back.
+ * chosen activity's class name as its target. Four parallel static arrays hold the icon, target
+ * class, optional extra pair and ads-only flag at the same index. onCreate copies the entries that
+ * apply into instance lists and tags each icon with its position there, which onClick uses to read
+ * them back.
  * Every click, including the background and close button, ends with finish().
  */
 package com.selvoro.talking;
@@ -37,8 +38,8 @@
 	private static final int ITEMS_PER_LINE = 5;
 
 	/**
-	 * IMAGE_POOL, INTENT_POOL and INTENT_EXTRA_POOL are read by the same index and each has 20
-	 * entries, so adding an item to one needs matching entries in the other two.
+	 * IMAGE_POOL, INTENT_POOL, INTENT_EXTRA_POOL and ADS_ONLY_POOL are read by the same index and
+	 * each has 20 entries, so adding an item to one needs matching entries in the other three.
 	 */
 	public static final int[] IMAGE_POOL = {
 			R.drawable.add_on_reaction, 
@@ -145,6 +146,55 @@
 
 
 	/**
+	 * Marks entries that are only offered while ads are enabled; read by the same index as the
+	 * other pools.
+	 */
+	public static final boolean[] ADS_ONLY_POOL = {
+
+			false, 
+			false, 
+			false, 
+			false, 
+			false, 
+			false, 
+
+			false, 
+			false, 
+
+			true, 
+			false, 
+			false, 
+			false, 
+
+			true, 
+			false, 
+
+			false, 
+			false, 
+
+			false, 
+
+			false, 
+
+			false, 
+
+			false, 
+
+
+	};
+
+	/**
+	 * Tells whether the static entry at index is offered right now: ads-only entries are left out
+	 * while ads are disabled. Screens that read the static pools by index can use this to apply
+	 * the same rule as the hub.
+	 */
+	public static boolean isAvailable(int index) {
+		return MyApplication.Ads || !ADS_ONLY_POOL[index];
+	}
+
+
+
+	/**
 	 * Filtered copies of the static arrays; icon tags index these lists, not the static arrays.
 	 */
 	private ArrayList<Integer> imagePool;
@@ -175,11 +225,11 @@
 		// px.
 		int paddingDensityPixel = (int)( 5 * scale + 0.5f);
 
-		// entries 8 and 12 are only shown when ads are enabled
+		// entries flagged in ADS_ONLY_POOL (currently 8 and 12) are only shown when ads are enabled
 		for (int i = 0; i < IMAGE_POOL.length; i++) {
 			// When ads are off, entries after a skipped one shift down, e.g. static entry 9 lands
 			// at list position 8.
-			if (MyApplication.Ads || (i != 8 && i != 12)) {	
+			if (isAvailable(i)) {	
 				this.imagePool.add(IMAGE_POOL[i]);
 
 				this.intentPool.add(INTENT_POOL[i]);
